Today's activity always rolls over at local midnight. Anyone who is still active shortly after midnight has their stored activity treated as stale: it is replaced with a fresh one, and the late-night session counts towards the new day. Callers should be able to say how long after local midnight a new day begins, for example at four in the morning, and have the staleness check respect it. Existing callers that pass nothing extra must keep today's midnight behaviour. An offset outside a single day should be rejected straight away.

At present, `invokeSuspend` reads the first row of `user_activity_table` and decides whether it still counts. It calls `DateUtils.isToday(element.getUserPresentTimestamp())`, which compares the stored timestamp with the current local calendar day. When there is no row, or the check fails, a new `UserActivity` is built from `System.currentTimeMillis()`, inserted under the old id (or `0L` when there is no row), and returned. The boundary of a day is therefore fixed at local midnight. Nothing in the class lets a caller move it, because `DateUtils.isToday` takes only the instant being tested.

I want an optional day-start offset on the continuation. Its natural home is beside `repository`: a public final `dayStartOffsetMillis` field that the constructor sets. The existing two-argument constructor stays and delegates with `0L`, so `new LoadTodayActivityContinuation(repository, null)` in the repository and in the flow builder compiles unchanged and keeps midnight semantics. A new three-argument constructor takes the offset between the repository and the completion. `create` must pass `this.dayStartOffsetMillis` through as well. Otherwise `invoke`, which goes through `create` to build the instance it actually runs, would quietly drop the offset and fall back to midnight.

For the comparison I shift both instants back by the offset and compare their local calendar days with `java.util.Calendar`, using `YEAR` and `DAY_OF_YEAR` in the default time zone. I considered keeping `DateUtils.isToday` and feeding it a shifted timestamp. It always compares against the real current time, though, so shifting only the stored instant gives the wrong answer. The two instants have to be shifted together. A small private helper, `isSameDay(timestamp, now)`, does that and keeps the condition in `invokeSuspend` readable. With an offset of zero it compares plain local calendar days, which should match what `DateUtils.isToday` decides now.

I also read the clock once into a local `now`. That same value feeds both the day check and the new activity's timestamp. Before, the check read the clock inside `DateUtils` and the constructor read it again. The two reads are almost always on the same day, but a single read makes the decision and the stored value agree by construction.

The constructor validates the offset: it must be at least zero and strictly less than `DateUtils.DAY_IN_MILLIS`, and anything else throws `IllegalArgumentException`. A negative offset would make a day start the evening before, and an offset of a day or more would wrap into a different day entirely. Neither is a meaningful setting, and failing in the constructor surfaces the mistake where the value is supplied rather than as odd rollovers later. `DateUtils` stays imported because the bound uses its constant. The only new import is `java.util.Calendar`.

Here is an example with a four-hour offset, 14,400,000 ms. Suppose the stored timestamp is 23:30 on day D and now is 01:00 on day D+1. The current code sees that 23:30 D is not today, replaces the row and returns a fresh activity. With the offset, the shifted times are 19:30 D and 21:00 D, the same day, so the stored activity is returned untouched. Now take a stored timestamp of 03:00 on D+1 and a current time of 05:00 on D+1. Today that counts as the same day and is kept. With the offset the shifted times are 23:00 D and 01:00 D+1, so the 03:00 activity belongs to the previous day and is replaced. Both directions follow from the same rule, which is the point.

There are some edge cases to weigh. On a daylight-saving transition, subtracting a fixed number of milliseconds moves the effective boundary by the size of the shift for that one night. I accept that rather than pulling in zone-aware arithmetic for a rollover hour. Year boundaries are handled because the helper compares `YEAR` together with `DAY_OF_YEAR`, so 31 December and 1 January never collide. The documented guarantees are unchanged: the result is never null, and a replacement keeps the stale row's id. I am updating the class Javadoc and the comment above the check so they describe the shifted day instead of plain "today".

Tests should cover several points. An offset of zero must keep an activity stamped earlier the same day and replace one stamped late on the previous day, exactly as now. A positive offset must keep a just-after-midnight call attached to the previous evening's activity and must treat a timestamp between midnight and the offset as belonging to the previous day. Offsets of −1 and `DateUtils.DAY_IN_MILLIS` must throw from the constructor, while `DAY_IN_MILLIS - 1` must not. An instance produced by `create` must carry the same offset as the one it came from.

Callers see no difference unless they opt in. The two-argument constructor, the `repository` field and the `invoke`/`create` signatures keep their shapes. The stored row format and the query stay as they are.

@@ -22,24 +22,43 @@
 import storage.StorageDatabase;
 import storage.StorageQuery;
 
+import java.util.Calendar;
+
 /**
  * Loads today's activity, or stores and returns a new one when none exists or the stored one is
- * from another day.
+ * from another day. A day may be set to begin some time after local midnight, so that activity
+ * recorded late at night still counts towards the day before.
  */
 public final class LoadTodayActivityContinuation extends SuspendBlock implements Function2 {
 	
 	public final UserActivityRepository repository;
 	
+	/** How long after local midnight a new day begins, in milliseconds. */
+	public final long dayStartOffsetMillis;
+	
 	public LoadTodayActivityContinuation(UserActivityRepository repository, Completion completion) {
+		this(repository, 0L, completion);
+	}
+	
+	public LoadTodayActivityContinuation(
+			UserActivityRepository repository, long dayStartOffsetMillis, Completion completion
+	) {
 		super(completion);
+		// A negative offset or one of a whole day or more would not describe a start within the day.
+		if(dayStartOffsetMillis < 0L || dayStartOffsetMillis >= DateUtils.DAY_IN_MILLIS) {
+			throw new IllegalArgumentException(
+					"dayStartOffsetMillis must be in [0, DAY_IN_MILLIS): " + dayStartOffsetMillis
+			);
+		}
 		this.repository = repository;
+		this.dayStartOffsetMillis = dayStartOffsetMillis;
 	}
 	
 	@Override
 	public final Completion create(
 			Completion completion, Object value
 	) {
-		return new LoadTodayActivityContinuation(this.repository, completion);
+		return new LoadTodayActivityContinuation(this.repository, this.dayStartOffsetMillis, completion);
 	}
 	
 	@Override
@@ -68,14 +87,29 @@
 			query.release();
 		}
 		
-		// A stored activity from another day is replaced by a fresh one.
-		if(element == null || !DateUtils.isToday(element.getUserPresentTimestamp())) {
+		// A stored activity from another day is replaced by a fresh one. The day begins
+		// dayStartOffsetMillis after local midnight.
+		final long now = System.currentTimeMillis();
+		if(element == null || !isSameDay(element.getUserPresentTimestamp(), now)) {
 			// The new activity is inserted and also returned, so the result is never null. It keeps
 			// the stale one's id, so its row is replaced and stays the one that LIMIT 1 reads.
-			element = new UserActivity(element == null ? 0L : element.getId(), 0L, System.currentTimeMillis());
+			element = new UserActivity(element == null ? 0L : element.getId(), 0L, now);
 			repo.insert(element);
 		}
 		return element;
+	}
+	
+	/**
+	 * Tells whether both instants fall on the same day, where a day runs from
+	 * dayStartOffsetMillis after one local midnight to the same time after the next.
+	 */
+	private boolean isSameDay(long timestamp, long now) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp - this.dayStartOffsetMillis);
+		final int year = calendar.get(Calendar.YEAR);
+		final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(now - this.dayStartOffsetMillis);
+		return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
